On the new phone number screen, the wait before another verification code can be requested belongs to one instance of the screen. If the system recreates it, for example after a rotation or while the user is in the messages app reading the code, the countdown starts again at zero although a code was just sent. The remaining wait should carry over to the recreated screen and count the time that really passed, including time away. A wait that ran out meanwhile should not come back. Opening the screen afresh should behave as it does today.

The countdown lives entirely in the `time` field. When the handler receives `GETVERIFICATIONCODE` it sets `time` to `ZLConstants.MAXTIME`, calls `setCodeText` and starts a `TimeThread`, which sleeps a second, decrements `time` and posts message 0. Nothing records when the countdown began or when it should end, and nothing about it leaves the instance. A recreated activity gets a new `time` field, which starts at 0, and 0 is documented as meaning that a code may be requested.

This matters more here than on most screens, because the flow practically sends the user elsewhere. The code arrives by SMS, so the natural step is to switch to the messages app, and that is when the system may reclaim a background activity. The number itself is probably restored by the view, since it sits in a field with an id, so the user likely returns to a filled-in number and a button that offers another code too early.

The old instance is not tidy either. Its thread loops while `time` is above 0 and has no link to the activity's life, so after a recreation it keeps decrementing a field nobody looks at and posting to the old handler. An interrupt would not help, because the catch only prints the stack trace and the loop carries on. If the countdown is to move to a new instance, the old one should stop ticking.

The value worth saving is the moment the countdown ends, not the seconds left. Saving `time` would freeze the wait while the activity is gone: a user who leaves with 40 seconds left and returns a minute later would face 40 seconds again. With an end moment, the remaining seconds are always a subtraction, and time spent away counts by itself. So I keep a `countdownEnd` field and derive `time` from it.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stops while the device sleeps, which is wrong for someone who locks the phone while waiting for an SMS. Elapsed real time keeps running through sleep and stays comparable if only the process dies. It restarts on a reboot, but the instance state used here does not outlive one.

Instance state is the right home for it. A static field would survive a rotation but not the loss of the process, and it would also leak into a fresh opening of the screen. `ModifyVerifyPasswordActivity` starts this activity with a plain intent, and today that gives a screen without a countdown. Shared storage would have the same effect and would leave something to clean up. A saved bundle reaches exactly the recreated screen and nothing else.

Once `time` is derived, the thread has little left to do. I could keep it and have it recompute the value, but then it needs a way to be stopped, and two threads would touch the same fields. A delayed message on the existing handler does the same job on the UI thread: each tick works out `time`, calls `setCodeText` and queues the next message only while seconds remain. Stopping becomes a single `removeMessages` call. I name message 0 `MSG_COUNTDOWN`, since it is now queued, handled and removed in different methods.

Starting goes through `startCountdown`, which takes the end moment, removes any tick still queued and performs the first tick at once. Both the reply to a code request and the restore use it. This also settles a small weakness: today a second `GETVERIFICATIONCODE` message during a countdown would start a second `TimeThread`, and both would decrement the same `time`, so the label would fall at double speed. With one queued tick at a time that cannot happen.

Suppose `MAXTIME` is 60 and the screen is recreated 20 seconds after the code was sent. Under the present lines the new instance has `time` at 0, while the old thread still has about 40 rounds to go. Under the new lines the saved end lies 40000 milliseconds ahead, `secondsLeft` gives 40, and the new screen shows the countdown from there. If the recreation takes a little longer and 39300 milliseconds remain, rounding up still gives 40, and the next tick a second later gives 39.

Now take the same 60 seconds with a return after 75. The saved end is 15 seconds in the past, so `secondsLeft` gives 0. In that case the restore does not call `startCountdown`, so the button stays as the restored number left it and no old wait reappears. A screen on which no code was ever sent saves 0 for `countdownEnd`; on the elapsed clock that is also in the past and takes the same path.

The order inside `onRestoreInstanceState` matters. The superclass call puts the view state back, which probably fires the text watcher for the number while `time` is still 0 and may enable the button for a moment. Resuming the countdown after that call lets its `setCodeText` have the last word, and since both happen in one pass on the UI thread, no click fits between them. Resuming earlier, say in `initData`, would mean depending on how the base class hands over its bundle, which I would rather avoid.

In `onDestroy` I remove the queued tick before calling the superclass, in case the base class releases views there, which still has to be checked. One gap stays as it is: if the screen is recreated while the code request is still under way, the reply probably goes to the old handler and the new screen learns nothing of it. Closing that gap would mean changing how requests hand back their results, and that is a separate matter from carrying over a running countdown.

The visible pace also changes slightly in an ordinary countdown. The thread waits a full second plus some overhead per step, so its end drifts late, and it likely stalls while the device sleeps. The new tick may be delayed too, but it reads the clock each time and so catches up; on a busy device the label can skip a number. Because of rounding up, the button is never freed before the full wait is over, and it may come back up to about a second late.

A test should recreate the activity during a countdown and check that the button is disabled with the expected remaining seconds, then advance the clock past the end and check that it is enabled again. A second case should recreate it after the end and expect no countdown, and a third should open a fresh instance and expect the same. It is also worth pinning that destroying the screen leaves no `MSG_COUNTDOWN` queued. The comments that mention the thread need to change too, since `time` now belongs to the UI thread alone.

@@ -1,18 +1,20 @@
 /*
  * Handles entering a new phone number with an SMS verification code and submitting it as the
  * account. A get-code click requests a code for the typed number. When mHandler receives
- * GETVERIFICATIONCODE, it starts a TimeThread countdown that posts message 0 each second to
- * relabel the button. A submit click posts the number, the user id and the code. The
- * UPDATEUSERACCOUNT message saves the new account into the stored user and opens
- * ModifyCompleteActivity. The time field is shared by the UI thread and the countdown thread and
- * gates both setCodeText and verifyPhone.
+ * GETVERIFICATIONCODE, it starts a countdown that handles message 0 each second to relabel the
+ * button. The end of the countdown is kept in the instance state, so a recreated screen carries
+ * on with it. A submit click posts the number, the user id and the code. The UPDATEUSERACCOUNT
+ * message saves the new account into the stored user and opens ModifyCompleteActivity. The time
+ * field is used on the UI thread only and gates both setCodeText and verifyPhone.
  */
 package com.solnevex.login.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,10 +48,23 @@
     @BindView(R.id.starting_point)
     Button mSubmit;
     /**
-     * Seconds left in the code countdown; 0 means a code may be requested. TimeThread writes it
-     * and the UI thread reads it.
+     * Seconds left in the code countdown; 0 means a code may be requested. It is worked out from
+     * countdownEnd and only touched on the UI thread.
      */
     private int time;
+    /**
+     * Moment the countdown runs out, in milliseconds of SystemClock.elapsedRealtime(); 0 until a
+     * code has been sent.
+     */
+    private long countdownEnd;
+    /**
+     * Message that moves the countdown on by one step.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
      * Loaded once in initData from shared storage.
      */
@@ -62,20 +77,18 @@
             switch (msg.what) {
 
                 case ZLConstants.GETVERIFICATIONCODE:
-                    // Resets the countdown, disables the button through setCodeText, starts a
-                    // fresh ticking thread and moves focus to the code field.
-                    time = ZLConstants.MAXTIME;
-                    setCodeText();
-                    new TimeThread().start();
+                    // Starts a full countdown, which disables the button through setCodeText, and
+                    // moves focus to the code field.
+                    startCountdown(SystemClock.elapsedRealtime() + ZLConstants.MAXTIME * 1000L);
                     mVerificationCode.setFocusable(true);
                     mVerificationCode.setFocusableInTouchMode(true);
                     mVerificationCode.requestFocus();
                     break;
 
-                // Sent by TimeThread after each decrement; when time reaches 0, setCodeText
+                // Comes once a second while the countdown runs; when time reaches 0, setCodeText
                 // re-enables the button.
-                case 0:
-                    setCodeText();
+                case MSG_COUNTDOWN:
+                    tickCountdown();
                     break;
 
                 case ZLConstants.UPDATEUSERACCOUNT:
@@ -127,6 +140,29 @@
                 verifySubmit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the number may have enabled the get-code button, so a countdown that is still
+        // running is resumed afterwards. One that ran out meanwhile is left alone.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (secondsLeft(end) > 0) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     private void verifySubmit() {
@@ -218,22 +254,32 @@
     }
 
     /**
-     * 时间线程
-     */
-    private class TimeThread extends Thread {
-        @Override
-        public void run() {
-            // Starting from 3, it sleeps and posts at 2, 1 and 0, then exits. An interrupt only
-            // prints the stack trace, and the loop carries on while time is above 0.
-            while (time > 0) {
-                try {
-                    Thread.sleep(1000);
-                    time--;
-                    mHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * 开始倒计时
+     */
+    private void startCountdown(long end) {
+        // Dropping a queued tick keeps a restarted countdown from ticking twice a second.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = end;
+        tickCountdown();
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void tickCountdown() {
+        time = secondsLeft(countdownEnd);
+        setCodeText();
+        if (time > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    /**
+     * 剩余秒数
+     */
+    private int secondsLeft(long end) {
+        // Rounds up: 39300 ms left reads as 40, and only a moment that has passed gives 0.
+        long left = end - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 }
